On the screen that sends a report or feedback, the confirm button can send something other than what it checked. The text is checked when the user taps, but it is read again after the photo upload, so text cleared in between goes out empty. Text made only of spaces also passes the check. A second tap during a slow upload or a running submission can send the same thing twice. Confirming should send the text exactly as it was at the tap, reject blank text with the existing message, and send only one submission. Retrying after a failure must still work.

The confirm listener and `eventInfo` are two halves of one operation, but nothing ties them together. The listener checks `yijian_edit`, calls `requestUploadPhoto` and forgets the text. When the matching `PhotoSelectEvent` arrives, `eventInfo` reads `yijian_edit` again and passes whatever it finds to `requestUpdateData`. The check and the use are therefore separated by an upload, which can take seconds.

Suppose the user enters "spam", taps confirm, and clears the field while the pictures upload. Under the present lines the check sees "spam" and passes, but `eventInfo` then sends an empty string, although the field is required. If the text is kept at the tap, `requestUpdateData` receives "spam" whatever happens to the field afterwards. The consequence is that words typed after the tap are no longer included, which is right because the user confirmed the earlier text.

The check itself is also too weak. For an input of three spaces, `isNullOrEmpty` is false, so the upload starts and a blank report follows. With `isBlank` the same input shows the existing toast, in its report or feedback wording depending on `isjubao`, and no upload starts. I do not trim the accepted text, so " spam " is still sent with its spaces. Only the decision to accept or reject changes, not the content.

The duplicate comes from relying on `AppUtil.isFastClick()` alone. It probably compares the time since the last tap with a short interval, so it stops a double tap but not a second tap a few seconds into a slow upload. Each such tap calls `requestUploadPhoto` again, and each resulting event reaches `requestUpdateData`. Two taps can therefore produce two identical reports today.

The obvious cure is a busy flag set at the tap and cleared when the event arrives. I decide against it because it depends on the upload always posting an event. Whether a failed upload posts one still has to be checked, and if it does not, the button would stay dead until the user leaves the screen. A nullable `pendingContent` avoids that risk. The tap stores the text, the first matching event takes it and sets it back to null, and a later event finds null and returns. After an upload that ends silently, the next tap simply stores the text again and starts over.

The submission itself does need a flag, because the pending text is already gone by then and a new tap would store it again. I set `isSubmitting` in the `requestTypeUpdateData` branch of `showLoading`, next to `showDialogLoading(isShow)`, rather than around the call to `requestUpdateData`. There the flag has the same lifetime as the spinner. If the submission never starts, the flag is never raised, and when a failure hides the spinner, the button works again. This relies on the presenter announcing its start through `showLoading`, which it probably does, since that is what shows the spinner at present.

Order matters inside the new `checkAndUpload`. With no pictures chosen, the layout may post its event straight away, and a main-thread subscriber can then run before `requestUploadPhoto` returns. `pendingContent` therefore has to be stored before that call, otherwise the event would find null and the submission would be lost. For the same reason `eventInfo` sets the field to null before it calls `requestUpdateData`, so that nothing triggered by the submission can find the old text.

One overlap remains that I accept. If the user changes the text or pictures and taps again while the first upload is running, the new text replaces the pending one, and the first event to arrive takes it. The pictures sent are then those of whichever upload finishes first. Matching each upload to its own text would need an identifier carried through the event, which is a wider change than this problem calls for.

Callers do not notice any of this. They open the screen either as a report with an id, often with a type as well, or as plain feedback with no further arguments, and neither path changes. The condition in `eventInfo` on the hash code and request code also stays, so the new null check only applies to events meant for this screen. The documentation on `showLoading` says that submissions only toggle the spinner, so it has to mention the flag too.

A test should pin down the text first: tap with "spam", clear the field, deliver the event and expect "spam" to be submitted. Three spaces should give the toast and no upload. Two taps far enough apart to pass the fast-click check, followed by two events, should give one submission. A tap while the spinner is up should start no upload, and after a failed submission a further tap and event should submit again.

@@ -48,6 +48,15 @@
     private var isjubao=false
     private var objectId=0
     private var type=0
+    /**
+     * The text checked on the last confirm tap, kept until an upload result takes it. Null means
+     * that no tap is waiting for a result.
+     */
+    private var pendingContent:String?=null
+    /**
+     * True while the spinner of a submission is shown.
+     */
+    private var isSubmitting=false
     companion object{
         fun newInstance(
             mContext: BaseActivity,
@@ -81,8 +90,8 @@
     }
     /**
      * Info requests use the full-page loading view and switch to the content view on success;
-     * submissions only toggle a dialog spinner. Any other request type, including null, does
-     * nothing.
+     * submissions toggle a dialog spinner and isSubmitting together. Any other request type,
+     * including null, does nothing.
      */
     private  fun showLoading(requestType: Int?, isShow:Boolean,isSuccess:Boolean=false) {
         when(requestType) {
@@ -92,8 +101,11 @@
                     showEmptyContentView()
                 }
             }
-            requestTypeUpdateData->
+            requestTypeUpdateData-> {
+                // Follows the spinner, so a failed submission can be retried.
+                isSubmitting=isShow
                 showDialogLoading(isShow)
+            }
         }
     }
 
@@ -188,17 +200,29 @@
         layout_photo_select.initData(mContext,4,PictureConfig.CHOOSE_REQUEST,photo_num_tip_text, AppUtil.getDisplayW(),4)
         AppUtil.setLengthInputFilter(yijian_edit,500)
         confirm_text.setOnClickListener {
-            // Fast repeated taps are dropped, so one tap cannot start two uploads.
+            // Fast repeated taps are dropped, but a slower one can still come during the upload.
             if(AppUtil.isFastClick()) return@setOnClickListener
-            // Only empty text is rejected; text made only of spaces still passes.
-            if(yijian_edit.text.toString().isNullOrEmpty()){
-                mContext.showToast(if(isjubao)"请简单描述你的举报理由" else "请简单描述你的建议与反馈")
-                return@setOnClickListener
-            }
-            // Nothing is submitted here; the request is sent later, when the upload posts its
-            // PhotoSelectEvent.
-            layout_photo_select.requestUploadPhoto(mContext)
-        }
+            checkAndUpload()
+        }
+    }
+
+    /**
+     * Checks the text and starts the upload. Nothing is submitted here; the request is sent later,
+     * when the upload posts its PhotoSelectEvent.
+     */
+    private fun checkAndUpload() {
+        // A new upload would end in a second submission next to the running one.
+        if(isSubmitting) return
+        val content=yijian_edit.text.toString()
+        // Text made only of whitespace counts as missing.
+        if(content.isBlank()){
+            mContext.showToast(if(isjubao)"请简单描述你的举报理由" else "请简单描述你的建议与反馈")
+            return
+        }
+        // Stored before the upload starts, because the event could arrive during the call below.
+        // A tap made while an earlier upload is still running replaces the text of that tap.
+        pendingContent=content
+        layout_photo_select.requestUploadPhoto(mContext)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -221,7 +245,12 @@
         // The event type must equal this context's hash code as a string and the request code must
         // match, so uploads from other screens are ignored.
         if (mContext.hashCode().toString() == event.eventType && event.requestCode==PictureConfig.CHOOSE_REQUEST) {
-            requestUpdateData(yijian_edit.text.toString(),event.photo)
+            // The text comes from the confirm tap, not from the field, which may have changed
+            // during the upload. The first event takes it, so the event of a repeated tap finds
+            // null and submits nothing.
+            val content=pendingContent?:return
+            pendingContent=null
+            requestUpdateData(content,event.photo)
         }
     }
 
